The welcome nickname in the side menu hides a user's mobile number, but when the nickname falls back to an e-mail address the whole address is shown on screen. People who sign up with e-mail therefore get their full login name displayed, while mobile users get a masked one. The nickname should hide e-mail addresses too, keeping enough of the start and the whole domain to stay recognisable, and other screens should be able to mask a login name of either kind without sorting the cases out themselves. Mobile masking and every other nickname must stay as they are.

Today getNickname2 picks the first non-empty nickname from three sources: the social profile for the current user id, the nickname on the login message, and the nickname on the account info. It then passes the result through maskMobile. That function only acts when isMobileNumber accepts the text, which means eleven characters after trimming and a match of "^1[0-9]*", and in that case it keeps the first three and the last four characters around "****". Anything else comes back untouched.

The gap is that the fallback nickname is often the account's own login name. For phone users that is the mobile number, and it gets hidden. For users who registered with e-mail, the class already knows the login can be an address, since getLoginType returns TYPE_EMAIL as soon as the text contains "@". Yet nothing masks that case, so an address like "abcdef@example.com" goes straight into the menu header, because the sliding menu fragment sets its welcome nickname from getNickname2. The two kinds of login name are treated inconsistently for no reason the code expresses.

What I want is a second masking rule for e-mail addresses and a single entry point that chooses the rule by login type, so getNickname2 and any future caller do not each repeat the decision. The natural place for the decision is getLoginType, since it is the classifier the rest of the program already uses for login names, and its ordering (the "@" test first, then the mobile test) is exactly what a dispatcher needs.

For the address itself I keep the domain intact and hide most of the local part. Keeping the domain lets the user recognise which mailbox it is, and the domain is rarely the sensitive part. For the local part I show at most three leading characters, but never more than half of it, computed as Math.min(3, local.length() / 2). That gives three visible characters for "abcdef", two for "abcd", one for "ab", and none for a single-letter local part such as "a", so that short names are not shown in full with only a decoration added. The mask text is the same "****" that maskMobile uses, so both kinds look alike on screen.

Concretely, "abcdef@example.com" gives "abc****@example.com", "ab@example.com" gives "a****@example.com", and "a@example.com" gives "****@example.com". Under the present lines all three would be returned unchanged by maskMobile, since none of them passes isMobileNumber.

Malformed text needs a defined answer, because getLoginType calls anything containing "@" an e-mail even if it is not a usable address. My rule is to hand the text back unchanged when the "@" is the first character, when it is the last character, or when there is more than one "@". That way "@example.com", "abc@" and "a@b@c" stay as they are rather than being cut at an arbitrary point. Null and empty text also come back as they are; I check that with TextUtils.isEmpty, which the class already uses in getLoginType and getNickname2, so no new import is needed.

The dispatcher switches on getLoginType of the input. TYPE_MOBILE goes to maskMobile, TYPE_EMAIL goes to the new e-mail rule, and everything else, including TYPE_NONE for null or empty text and the third-party types TYPE_WO, TYPE_SINA and TYPE_QQ, returns the input unchanged. The constants are static final ints, so they are valid case labels. Because getLoginType reaches TYPE_MOBILE only through isMobileNumber, the mobile branch accepts exactly the inputs maskMobile itself would mask, so mobile nicknames keep their present result: "13012345678" still becomes "130****5678". A nickname such as "wo123456789" is classified as TYPE_WO and stays as it is, just as maskMobile left it before.

I considered folding the e-mail case into maskMobile itself, but that would make the name lie and would change what an existing public method returns for callers that may pass e-mail text deliberately. I also considered putting the "@" test inline in getNickname2, but then the next screen that wants a masked login name would have to copy the same branching. A separate e-mail function plus a small dispatcher keeps maskMobile exactly as it is and gives each rule its own name.

There is one subtle point about ordering. A string can in principle pass the mobile check only if it has no "@", because the mobile pattern allows only digits after the leading 1, so the two branches never compete. Still, taking the order from getLoginType rather than writing my own tests means the masking always agrees with how the rest of the program classifies the same name, for example in the login screen where getLoginType decides whether a name is third-party.

In getNickname2 the only behavioural change is the call on the chosen nickname. The null handling after it stays: the dispatcher returns null for null input, so a null nickname still falls through to "". The comment above that line gives only the mobile example, so I extend it with the e-mail example; the method's Javadoc says it masks "when it is an 11-digit mobile number", which would become false, so I reword it to cover e-mail addresses. The class header likewise says getNickname2 masks with maskMobile, which also has to be corrected to name the new entry point and what it hides.

Nothing else in the class needs to move. getLoginType, isMobileNumber and maskMobile keep their bodies, so the login and bind-account screens that call them get the same answers as now. No stored value or request field is involved; the masked nickname is only displayed, so no server contract depends on it.

The new functions are public so that other screens can use them, which is the second half of the need: a caller that holds a raw login name, for instance one read from configuration, can show it masked without choosing between the two rules itself. maskMobile stays public too, and its behaviour does not change.

Tests should pin down the examples above for the e-mail rule, including the half-length cap at lengths 1, 2, 4 and 6, and the unchanged results for "@example.com", "abc@", "a@b@c", null and "". For the dispatcher they should check that "13012345678" still becomes "130****5678", that "13912345678" is masked the same way since maskMobile does not care about the carrier, that "wo123456789" and "qq123456789" come back unchanged, and that null stays null. For getNickname2 the interesting case is a session whose nicknames are all empty except an account nickname that is an e-mail address, which should now appear masked.

One more edge worth noting is an address with leading spaces. getLoginType still classifies it as e-mail, and the local part then includes the spaces, so " abcdef@example.com" would keep its first three characters, a space and "ab". That is acceptable: the output remains masked and the domain remains correct, and trimming nicknames is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Classifies login names and account numbers, and reads the current session from the static
  * ServiceCtrl.loginRes. The type checks are built on isMobileNumber and isUnicomMobile, and
- * getNickname2 masks its result with maskMobile.
+ * getNickname2 masks its result with maskAccount, which hides mobile numbers through maskMobile
+ * and e-mail addresses through maskEmail.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Takes the first non-empty nickname from the social profile for the current user id, then the
-	 * login message, then the account info, and masks it when it is an 11-digit mobile number.
+	 * login message, then the account info, and masks it when it is an 11-digit mobile number or
+	 * an e-mail address.
 	 */
 	public static final String getNickname2() {
 		String nickName = "";
@@ -108,8 +110,9 @@
 				nickName = ServiceCtrl.loginRes.getMessage().getAccountinfo().getNickname();
 			}
 		}
-		// For example "13012345678" becomes "130****5678"; a null result falls through to "".
-		nickName = maskMobile(nickName);
+		// For example "13012345678" becomes "130****5678" and "abcdef@example.com" becomes
+		// "abc****@example.com"; a null result falls through to "".
+		nickName = maskAccount(nickName);
 		if ((nickName != null)) {
 			return nickName;
 		}
@@ -206,6 +209,42 @@
 	}
 
 	/**
+	 * Masks the local part of an e-mail address while keeping the domain, so that
+	 * "abcdef@example.com" becomes "abc****@example.com". Up to three leading characters stay
+	 * visible, never more than half of the local part, so "ab@example.com" gives
+	 * "a****@example.com" and "a@example.com" gives "****@example.com". Text without exactly one
+	 * "@" between a non-empty local part and a non-empty domain is returned unchanged, as are null
+	 * and "".
+	 */
+	public static String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return email;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return email;
+		}
+		String local = email.substring(0, at);
+		int visible = Math.min(3, local.length() / 2);
+		return local.substring(0, visible) + "****" + email.substring(at);
+	}
+
+	/**
+	 * Masks a login name according to getLoginType: mobile numbers as in maskMobile, e-mail
+	 * addresses as in maskEmail. Third-party names, other text and null are returned unchanged.
+	 */
+	public static String maskAccount(String account) {
+		switch (getLoginType(account)) {
+		case TYPE_MOBILE:
+			return maskMobile(account);
+		case TYPE_EMAIL:
+			return maskEmail(account);
+		default:
+			return account;
+		}
+	}
+
+	/**
 	 * Returns 1 when UserPreferences reports that a second check is needed, and 0 otherwise.
 	 */
 	public static int getNetworkState(Context context) {
